The test for tapping an hour in the expanded notification only asks whether the tapped cell ends up drawn as selected. It would also pass if the previously selected hour stayed selected, or if every cell were drawn that way, though the test promises that the tapped hour is the one selected. It also never taps a second hour, so a selection that sticks after the first tap goes unnoticed. Make the test hold the selection to a single hour among the early cells, across two taps, and let its waiting survive a moment without an expanded notification.

The comment on the hour test says that a tapped hour is the one selected, but the check behind it is narrower. It picks one cell, taps it, and waits until the image alpha of that same cell is 204, the 80 % value that marks a selected hour. No other cell is looked at after the tap. The word "one" in the promise is therefore never tested, and that is the gap I want to close.

Take a day on which the live hour sits in the fifth cell. The present lines read alpha 204 at cell_col_click0 + 24, step back by 12 and tap the third cell. Suppose the bar then came back with both the third and the fifth cell at 204. The wait looks only at the third, finds 204 and ends, so the test passes with two hours selected. If I collect the positions of the selected cells instead, I get 2 and 4, which does not equal a list holding only 2, and the wait goes on. Presumably waitFor fails once its patience runs out; that helper lives in StandInWeather, and I rely on it as the test already does.

The second gap is what happens after the first tap. A selection that can be set once but never moved again passes today, because the test stops at the first success. The interesting case for a user is tapping one hour and then another, where the first has to give the selection up. I want the second tap in the same test, following directly on the first, since the state left by the first tap is exactly what the second one must overcome. A separate test would have to repeat the whole set-up to reach the same point.

Which cells to tap needs some care. The present code already avoids the fifth when it is the live hour, because a cell that is selected beforehand would prove nothing. The same holds for the second tap, with one addition: if the selection merely fell back to the live hour, a second tap on the live cell would look successful. So I read the selected cells once before any tap and choose both targets against that list. The first is the fifth cell, or the third if the fifth is live; the second is the fourth cell, or the second if the fourth is live.

With the live hour in the fifth cell the list starts as 4, the first tap goes to position 2 and the second to position 3. With the live hour in the fourth cell the taps go to positions 4 and 1. With the live hour further along the bar the list starts empty and the taps go to 4 and 3. In each case the two targets differ and neither is selected at the start, so both waits have to see a real change.

I look at the first five cells only. The present lines vouch for the fifth and the third as ImageViews whose ids lie six apart per hour, and the cells between and before them very probably follow the same layout. How many hours the bar holds is not something these lines say, and counting ids past its end could land on some unrelated view. Five cells cover every tap target and the neighbours before them. The cost is that an extra selected hour later in the day would still slip through, and I accept that rather than guess at a count.

There is also an edge in the waiting itself. The condition polled after the tap goes straight through weatherNotification() and its bigContentView, yet the wait just before the tap allows for either being null. If the notification is withdrawn and posted again in answer to a tap, a poll in between would end in a NullPointerException instead of another try. Reading the selection should simply give nothing while there is no expanded notification, since an empty list never equals the single expected position. I also want the object that was checked for null to be the one that is inflated, so expanded takes the notification as a parameter instead of fetching it a second time.

One alternative is to keep the single-cell check and add an assertion that the old cell is no longer at 204. That only covers the live cell, and only when it is the fifth; it says nothing if another early cell turned selected. Comparing the whole list of selected positions states the promise directly and catches that case with the same line. Asserting right after the tap is no better, because the present code waits there, which suggests the bar is redrawn some time later.

Nothing is loosened by this: a list that equals the one tapped position includes the old condition that the tapped cell is at 204. D.debug is still put back in the finally block, so the longer test leaves that flag as it did before. The one thing to confirm when running it is that the live cell really drops its 80 % alpha once another hour is tapped. The test's own comment says so, and if the bar behaves otherwise, the stricter wait will show it.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationControllerTest {
 
+    /** How far apart the ids of two neighbouring hours' cells are. */
+    private static final int CELL_ID_STEP = 6;
+    /** A selected hour's cell is drawn at 80 % alpha. */
+    private static final int SELECTED_ALPHA = 204;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInWeather.start();
@@ -56,27 +65,54 @@
         assertEquals("+10", text(weatherNotification(), R.id.temperature));
     }
 
-    /** A developer build's expanded notification has the day's time bar: a tapped hour is the one selected. */
+    /**
+     * A developer build's expanded notification has the day's time bar: a tapped hour is the one selected, and gives
+     * the selection up to the next one tapped.
+     */
     @Test
     public void anHourTappedInTheExpandedNotificationIsSelected() throws Exception {
         D.debug = true;
         try {
             StandInWeather.makeHome();
             StandInWeather.waitFor(() -> weatherNotification() != null && weatherNotification().bigContentView != null);
-            // a cell amid the day (the fifth, or the third while the fifth holds the live hour); a tapped day would
-            // select none, and a time every cell shared the last one's
-            int middle = R.id.cell_col_click0 + 6 * 4;
-            int cell = ((ImageView) expanded().findViewById(middle)).getImageAlpha() == 204 ? middle - 6 * 2 : middle;
-            expanded().findViewById(cell).performClick();
-            StandInWeather.waitFor(() -> ((ImageView) expanded().findViewById(cell)).getImageAlpha() == 204);
+            // two cells amid the day, neither holding the live hour, so that each tap has to move the selection; a
+            // tapped day would select none, and a time every cell shared the last one's
+            List<Integer> live = selectedCells();
+            int first = live.contains(4) ? 2 : 4;
+            int second = live.contains(3) ? 1 : 3;
+            tapCell(first);
+            StandInWeather.waitFor(() -> selectedCells().equals(Collections.singletonList(first)));
+            tapCell(second);
+            StandInWeather.waitFor(() -> selectedCells().equals(Collections.singletonList(second)));
         } finally {
             D.debug = false;
         }
     }
 
-    /** The expanded notification; a selected hour's cell is drawn at 80 % alpha. */
-    private static View expanded() {
+    private static void tapCell(int cell) {
+        expanded(weatherNotification()).findViewById(R.id.cell_col_click0 + CELL_ID_STEP * cell).performClick();
+    }
+
+    /** Which of the first five cells, counted from 0, are selected; none while no expanded notification is there. */
+    private static List<Integer> selectedCells() {
+        List<Integer> selected = new ArrayList<>();
+        Notification n = weatherNotification();
+        if (n == null || n.bigContentView == null) {
+            return selected;
+        }
+        View bar = expanded(n);
+        for (int cell = 0; cell < 5; cell++) {
+            ImageView view = (ImageView) bar.findViewById(R.id.cell_col_click0 + CELL_ID_STEP * cell);
+            if (view.getImageAlpha() == SELECTED_ALPHA) {
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    /** The notification's expanded view. */
+    private static View expanded(Notification n) {
         Context context = RuntimeEnvironment.getApplication();
-        return weatherNotification().bigContentView.apply(context, new FrameLayout(context));
+        return n.bigContentView.apply(context, new FrameLayout(context));
     }
 }
